The protocol constants state the rule that every reply code is its command code with bit 0x80 set, but nothing enforces or applies that rule. Only four commands have a hand-typed reply constant; for others, such as the capture request, a caller must work out the reply code itself. Comparing a header byte with a reply constant also fails silently, because Java reads 0x8a from a byte as a negative number. The protocol settings should offer a checked way to get the reply code for a command, recognise a reply code, and match a reply to its request.

The class is a bag of protocol constants. The header comment spells out the reply rule: a reply code is its command with bit 0x80 set, and heartbeat 0x0a is answered with 0x8a. The rule shows up only as typed numbers. LOGIN_CMD_ACK is 0x81, APPLYINTERVIEW_CMD_ACK is 0x87, HEARTBEAT_CMD_ACK is 0x8a and SYSTEMSET_CMD_ACK is 0x8b. Each is written as a literal, so nothing ties it to the command beside it. If someone changes a command code, its reply constant quietly goes stale.

The second gap is coverage. CMD_CAPTURE_REQ is 0x12, CHANNELSET_CMD is 0x0D and OPERATE_CMD is 0x05, and none of them has a reply constant. A caller that wants to recognise a reply to one of these has to write 0x92 by hand, or repeat "| 0x80" in its own code. Either way the protocol knowledge leaks out of the one class whose job is to hold it.

The third gap is subtler. The header comment says makeMsgHead writes only the low byte of the command into header byte 0. Whoever reads the header back gets a Java byte, and Java bytes are signed. A reply 0x8a read that way is -118, while HEARTBEAT_CMD_ACK as a short is 138. A plain comparison of the two is false. Readers probably mask with 0xFF today, but nothing in this class helps them, and it is easy to get wrong.

I want three things. The bit that marks a reply should be a named constant, declared next to the length limits. The four existing reply constants should be built from their commands with that bit. And a few static methods should compute, recognise and match reply codes. For the constants I keep the type short, and each value is a constant expression: LOGIN_CMD_ACK becomes (short) (LOGIN_CMD | ACK_FLAG), which is still 0x81. A constant expression can still be used as a case label, so a switch on any of these constants keeps compiling. The values do not change, and nothing sent or accepted on the wire changes.

I considered adding a reply constant for every command that lacks one, such as a capture request reply. I decided against it. I have no evidence that the server ever sends such a reply, and a constant that looks authoritative would suggest a message that may not exist. A method that derives the code on demand states only the rule the header comment already claims. I also considered a lookup table from command to reply. That just repeats the same literals in a second place and drifts like the first.

The methods take int, not short or byte, so callers can pass a short constant, a byte read from a buffer, or an int from a switch without casting. A private helper brings the argument into the range 0 to 0xFF. It accepts anything from Byte.MIN_VALUE to 0xFF, so both -118 and 138 become 0x8a. Anything outside that range comes back as -1, which no real code can be. I do not simply mask every argument with 0xFF. That would quietly turn 0x101 into 0x01, and a value that cannot fit in the header byte is a caller bug that should show.

ackOf returns the reply code for a command. It throws IllegalArgumentException if the argument does not fit in a byte, or if it already has the reply bit set. Answering 0x8a with 0x8a would hide a mix-up between request and reply. isAck says whether a code is a reply code and never throws, so it is safe on any byte read off the socket. commandOf goes the other way, from a reply code back to its command, and throws when handed a non-reply. isReplyTo combines these so a reader can ask whether a received code answers a given request. It returns false instead of throwing when either side is malformed, because a reader meeting junk wants a no, not an exception.

Some examples. Today HEARTBEAT_CMD_ACK is the literal 0x8a. Afterwards it is (short) (0x0a | 0x80), which is 0x8a. ackOf(CMD_CAPTURE_REQ) returns 0x92, a value a caller today has to work out by hand. A header byte holding the heartbeat reply reads as -118. Today, comparing it with HEARTBEAT_CMD_ACK gives false. isAck(-118) gives true, commandOf(-118) gives 0x0a, and isReplyTo(-118, HEARTBEAT_CMD) gives true.

The edge cases mostly sit at the ends of the range. ackOf(0x7f) gives 0xff, the largest reply code. ackOf(0x80) throws, because 0x80 already carries the reply bit. ackOf(-1) normalises to 0xff, which has the bit set, so it also throws. ackOf(0x100) and ackOf(-129) fall outside the byte range and throw. isAck(0x80) is true, and commandOf(0x80) is 0x00. No command 0x00 is defined, but the rule covers it, and rejecting it would be an extra policy this class has no grounds for.

The exception texts include the value that was passed, not the normalised one, so a caller can see exactly what it handed in. I keep the reply-bit checks in the public methods and leave the helper to the range check and the mask, in the same flat style as the rest of the class.

Nothing else in the class has to change for this. The header comment does need an extra sentence. It currently describes the rule only as a convention, and after this change the rule is also carried by a constant and by the methods. The sentence points readers there. The lengths, device types, check code and fonts stay as they are. I leave CHECK_CODE alone too. Its note about outgoing versus accepted headers is a separate matter.

From what I know of the program, MsgThread switches on CMD_CAPTURE_NOTIFY and other readers compare against LOGIN_CMD or CMD_CAPTURE_REQ. None of that is touched. Callers that use the four reply constants still get the same short values. The new methods are only an offer for now. Using them in the readers can come separately.

A test should check that each of the four reply constants equals ackOf of its command, and that commandOf maps each one back. That ties the derivation to the values the server already speaks. It should feed signed bytes, at least (byte) 0x8a and (byte) 0x81, into isAck, commandOf and isReplyTo. It should check that ackOf throws for 0x80, 0x8a, -1, 0x100 and -129, and that commandOf throws for 0x0a. Finally, isReplyTo should be false for a mismatched pair such as 0x81 against HEARTBEAT_CMD, and for out-of-range input on either side.

@@ -6,6 +6,9 @@
  * length written into the header, not the total length. Command codes must fit in one byte,
  * because MyMsg.makeMsgHead writes only the low byte of the command into header byte 0. Each reply
  * code is its command with bit 0x80 set; for example, heartbeat 0x0a is answered with 0x8a.
+ * That bit is ACK_FLAG; the reply constants below are built from it, and ackOf, isAck,
+ * commandOf and isReplyTo apply the rule to any command, accepting header bytes read as signed
+ * Java bytes.
  */
 package com.telralia.FaceRecog;
 
@@ -29,6 +32,12 @@
 	public static final short MIN_LETTER_LENGTH  = 9 ;
 
 	/**
+	 * Bit set in header byte 0 to turn a command code into its reply code. Command codes
+	 * themselves never carry this bit.
+	 */
+	public static final short ACK_FLAG = 0x80;
+
+	/**
 	 * makeMsgHead writes this value low byte first into header bytes 6 and 7, so 0xb75a goes out
 	 * as 0x5a then 0xb7. MsgThread checks incoming headers for those two literal bytes, so
 	 * changing this non-final field alters outgoing headers but not what is accepted.
@@ -39,7 +48,7 @@
 	 * 座机注册包(同时在CISplug之间和座机与web客户端之间传递)
 	 */
 	public static final short LOGIN_CMD = 0x01;
-	public static final short LOGIN_CMD_ACK = 0x81;
+	public static final short LOGIN_CMD_ACK = (short) (LOGIN_CMD | ACK_FLAG); // 0x81
 	/**
 	 * Body length of the login message: MsgThread.sendLogin sends 9 + 25 = 34 bytes and sets only
 	 * the first two body bytes.
@@ -81,7 +90,7 @@
 	 * 申请接入电话包/申请接入电话应答包(在CISPlug和CTI之间传递)
 	 */
 	public static final short APPLYINTERVIEW_CMD = 0x07;
-	public static final short APPLYINTERVIEW_CMD_ACK = 0x87;
+	public static final short APPLYINTERVIEW_CMD_ACK = (short) (APPLYINTERVIEW_CMD | ACK_FLAG); // 0x87
 	public static final short BATCHINTERVIEW_CMD = 0x0C;
 	public static final short APPLYINTERVIEW_CMD_SIZE = 44;
 	public static final short BATCHINTERVIEW_CMD_SIZE = 6;
@@ -100,11 +109,11 @@
 	public static final short CHANNELSET_CMD_SIZE = 42;//客户端发送坐席映射控制包
 	
 	public static final short HEARTBEAT_CMD = 0x0a;// 心跳包 客户端发出，WebPlug接收
-	public static final short HEARTBEAT_CMD_ACK = 0x8a;// 心跳回应 客户端发出，WebPlug接收
+	public static final short HEARTBEAT_CMD_ACK = (short) (HEARTBEAT_CMD | ACK_FLAG);// 0x8a 心跳回应 客户端发出，WebPlug接收
 	public static final short HEARTBEAT_CMD_SIZE = 3;// 心跳 客户端发出，WebPlug接收
 	
 	public static final short SYSTEMSET_CMD = 0x0b;// WebPlug的设置 客户端发出，接收
-	public static final short SYSTEMSET_CMD_ACK = 0x8b;// 设置返回 WebPlug发出，客户端接收
+	public static final short SYSTEMSET_CMD_ACK = (short) (SYSTEMSET_CMD | ACK_FLAG);// 0x8b 设置返回 WebPlug发出，客户端接收
 	public static final short SYSTEMSET_CMD_SIZE = 2;// 设置 客户端发出，WebPlug接收
 
 	/**
@@ -136,4 +145,62 @@
 	public static final short CHANNEL_PER_DEVICE = 240 ;//每台设备包含坐席机数 均值
 	public static final short CHANNEL_PER_SYSTEM = 640;
 	public static final short iShowAffChannel = 0;
+
+	/**
+	 * Brings a code into the range 0..0xFF. A header byte read into a Java byte is signed, so
+	 * reply 0x8a arrives as -118; both forms give 0x8a. Values that cannot come from one byte
+	 * give -1.
+	 */
+	private static int codeByte(int code) {
+		if (code < Byte.MIN_VALUE || code > 0xFF) {
+			return -1;
+		}
+		return code & 0xFF;
+	}
+
+	/**
+	 * Returns the reply code for a command, for example 0x8a for HEARTBEAT_CMD.
+	 * 
+	 * @throws IllegalArgumentException if the command does not fit in one byte or is itself
+	 *             a reply code
+	 */
+	public static short ackOf(int command) {
+		int c = codeByte(command);
+		if (c < 0 || (c & ACK_FLAG) != 0) {
+			throw new IllegalArgumentException("not a command code: " + command);
+		}
+		return (short) (c | ACK_FLAG);
+	}
+
+	/**
+	 * Tells whether a code, signed byte or not, is a reply code. Never throws.
+	 */
+	public static boolean isAck(int code) {
+		int c = codeByte(code);
+		return c >= 0 && (c & ACK_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the command a reply code answers, for example HEARTBEAT_CMD for 0x8a or -118.
+	 * 
+	 * @throws IllegalArgumentException if the code is not a reply code
+	 */
+	public static short commandOf(int reply) {
+		if (!isAck(reply)) {
+			throw new IllegalArgumentException("not a reply code: " + reply);
+		}
+		return (short) (codeByte(reply) & ~ACK_FLAG);
+	}
+
+	/**
+	 * Tells whether a received code is the reply to the given command. Malformed values on
+	 * either side give false instead of an exception.
+	 */
+	public static boolean isReplyTo(int reply, int command) {
+		int c = codeByte(command);
+		if (c < 0 || (c & ACK_FLAG) != 0 || !isAck(reply)) {
+			return false;
+		}
+		return commandOf(reply) == c;
+	}
 }
